Unlocking a prediction match with a rewarded video is fragile. If the viewer closes the ad without earning the reward, the dialog closes too, and they must go back and reopen it to try again. Tapping the video button twice starts two ad requests. Whether the match opens depends on an app-wide flag that other reward flows can also set. The dialog should track its own attempt. A closed ad without a reward should leave it open and ready to retry. Only one request may run at a time, and the game screen should open at most once.

Today the dialog keeps no state of its own about the unlock. The button handler calls startAd every time, and startAd builds a fresh RewardedVideoControllerPredictionMatch and calls InstallRewardAdGamePrediction on each call. Two quick taps therefore start two ad requests, and each one registers this dialog as a listener again. Nothing disables the button while the spinner in progressLayout is up. The btn_comingVideo field is declared but never assigned, because onCreate looks the view up inline only to attach the click listener.

The decision to open the game rests on CricApplication.watchedVideo. That is a static, app-wide flag. The three reward callbacks set it, and the three closed callbacks read it. The only reset is in onCreate, and a Dialog runs onCreate once, on its first show. Any other rewarded flow that writes the same flag while this dialog is open can make a closed callback here unlock the match, even though this dialog's own ad paid nothing. The program has a second controller, RewardedVideoController, that also holds a DialogUnlockMatch, so more than one reward path probably touches this area.

The third weakness is what happens after a non-rewarded close. adinMobiClosed, adMobClosed and adUnityClosed all start with dismiss(), whatever the outcome. A viewer who skips the ad loses the dialog and has to find the match again to retry. When a reward did arrive, callPreGameActivity runs. Nothing stops a second closed callback from running it again and starting PreGameActivity twice.

I want the dialog to own its unlock. A small private enum, UnlockState, with IDLE, LOADING_AD, REWARDED and UNLOCKED, describes where one attempt stands. The callbacks then make decisions against this field, not against the global flag. I keep writing CricApplication.watchedVideo in the reward path and keep its reset in onCreate. Other screens probably still read that flag, so it stays public and keeps being written the same way. It just stops deciding navigation here.

I also considered keeping the global flag and adding a plain boolean to stop double taps. That fixes one symptom and leaves the stale-flag problem and the dismiss-on-skip behaviour alone. With a real state field, the rules become simple. A tap only counts in IDLE. A reward moves to REWARDED unless the match is already UNLOCKED. A close opens the match only from REWARDED. Opening moves to UNLOCKED and never happens twice. I also prefer one private onAdClosed over three copies of the same body, because the three network callbacks now behave the same.

startAd sets LOADING_AD and disables the button before it touches the controllers. setButtonEnabled also dims the button, so the viewer can see that it is waiting. The onClick handler checks the state as well as relying on the disabled view. The two-controller sequence inside startAd does not change. The first controller still registers the listener, initializes, shows the spinner and resets its counter before the second one loads the ad with that listener. I only mend its comment to describe the new guard.

Something has to end LOADING_AD when a load fails. Otherwise the button would stay disabled forever. The controllers already call hideLayout, probably when loading ends either way. I make hideLayout the place where a pending request counts as finished: it moves LOADING_AD to IDLE and re-enables the button. The same method currently has an odd branch. When progressLayout is null, it looks the view up and does not hide it, so the spinner would stay visible on that call. For a retry flow the spinner must really go away, so hideLayout now looks the view up when needed and then hides it. Its comment changes to match.

For the reward callbacks, rewardData and rewardinMobiData now call markRewarded. rewardunityData still dismisses and stores the unlock immediately, as it does today, so a Unity reward is not lost if the close callback never arrives. The storing moves into persistUnlock, which callPreGameActivity also uses, so the preference key and the setRewardVideo(false) call live in one place. The key is still REWARDED_VIDEO_WATCHED followed by the match id, written as true, so saved data keeps its format. setRewardVideo(false) still runs before the match goes into the intent.

onAdClosed has three outcomes. From REWARDED it dismisses and calls callPreGameActivity, exactly as the old code did when the flag was true. From UNLOCKED it does nothing, which covers a late or repeated close. From IDLE or LOADING_AD, where no reward came, it calls resetForRetry. That hides the progress layout, returns to IDLE and enables the button, and the dialog stays open. This is the deliberate, visible change for users: skipping the ad no longer closes the dialog. The close icon still dismisses it as before.

First example: a viewer taps the button, the ad loads, and they close it early on AdMob. Today adMobClosed dismisses the dialog, watchedVideo is false, and they land back on the match list. After the change, hideLayout has probably already moved the state to IDLE when the ad appeared. adMobClosed then reaches onAdClosed, which finds no reward and calls resetForRetry, so the dialog is still there with the button enabled. A second tap starts a new attempt.

Second example: a viewer double-taps quickly. Today that creates two controller pairs and two InstallRewardAdGamePrediction calls, and both Events.sendFirebaseEvent entries fire. Now the first tap sets LOADING_AD and disables the button, so the second tap is ignored and only one analytics event is sent. If another flow sets watchedVideo while this dialog waits, a closed callback without a reward of its own no longer opens the match.

There are some edge cases. A reward can arrive after hideLayout has set IDLE, and markRewarded simply moves to REWARDED. A Unity reward followed by adUnityClosed calls dismiss three times and opens the game once, as before, and persistUnlock may run twice, which only rewrites the same true value. If a caller keeps a dialog instance and shows it again after the unlock, the state stays UNLOCKED and taps are ignored. That seems right for an unlocked match, but callers that reuse a field should probably be checked.

A test should pin down several things. A non-rewarded close leaves the dialog showing with the button enabled. A second tap during LOADING_AD starts no second request. Two closed callbacks after one reward start PreGameActivity exactly once. The preference for the match id is true after either a Unity reward or a rewarded close. Setting watchedVideo from outside without a reward in this dialog must not open the game.

@@ -1,10 +1,11 @@
 /*
  * Gates entry to a prediction match behind a rewarded video. Tapping btn_comingVideo starts the ad
- * through RewardedVideoControllerPredictionMatch and shows a progress layout. Reward callbacks set
- * the app-wide CricApplication.watchedVideo flag. Each ad-closed callback dismisses the dialog
- * and, if the flag is set, stores the unlock for this match and opens PreGameActivity with the
- * incomplete matches and the chosen match. onCreate resets the flag to false, so only a reward
- * received after this dialog is created leads to the game screen.
+ * through RewardedVideoControllerPredictionMatch and shows a progress layout; further taps are
+ * ignored until that request ends. Reward callbacks move the dialog's own unlock state to rewarded
+ * and still set the app-wide CricApplication.watchedVideo flag for other readers. When the ad
+ * closes after a reward, the dialog is dismissed, the unlock for this match is stored and
+ * PreGameActivity is opened once with the incomplete matches and the chosen match. When the ad
+ * closes without a reward, the dialog stays open so the video can be tried again.
  */
 package com.ixvalio.live.dialogs;
 
@@ -51,6 +52,19 @@
     private RewardedVideoControllerPredictionMatch rewardedVideoController;
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Where this dialog's unlock attempt stands. Closed callbacks decide against this state, not
+     * against the app-wide flag.
+     */
+    private enum UnlockState {
+        IDLE,
+        LOADING_AD,
+        REWARDED,
+        UNLOCKED
+    }
+
+    private UnlockState unlockState = UnlockState.IDLE;
+
     public DialogUnlockMatch(@NonNull Context context, ArrayList<Match> inCompleteMatches, Match match) {
         super(context);
         this.context = context;
@@ -64,7 +78,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView( R.layout.dialog_unlock_match);
-        ((TextView) findViewById(R.id.btn_comingVideo)).setOnClickListener(this);
+        btn_comingVideo = findViewById(R.id.btn_comingVideo);
+        btn_comingVideo.setOnClickListener(this);
 
         ((ImageView) findViewById(R.id.iv_closeDialog)).setOnClickListener(this);
 
@@ -72,8 +87,9 @@
 
         progressLayout = findViewById(R.id.progressLayout);
 
-        // Reset here so a watchedVideo value left from an earlier dialog cannot unlock this match.
+        // The app-wide flag is still reset for other readers; this dialog decides by unlockState.
         CricApplication.watchedVideo = false;
+        unlockState = UnlockState.IDLE;
 
         //Unlock Match Dialog (Reward Video Screen : Prediction)
         Events.sendFirebaseEvent(firebaseAnalytics, "Reward_video_screen_Prediction");
@@ -83,6 +99,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_comingVideo:
+                // Ignore taps while an ad request is pending or after the match was opened.
+                if (unlockState != UnlockState.IDLE) {
+                    break;
+                }
                 Events.sendFirebaseEvent(firebaseAnalytics, "Prediction_WatchVideo_Entry");
                 startAd();
                 break;
@@ -93,12 +113,17 @@
     }
 
     /**
+     * Starts one ad request. The state moves to LOADING_AD and the button is disabled until
+     * hideLayout or an ad-closed callback ends the request.
      * Two controllers are made. The first, built from the context, registers this dialog as
      * listener, initializes, shows the spinner on iv_progress and resets its counter. The field is
      * then replaced by one built from this dialog, which loads the ad using the listener from the
      * first, so the first must run first.
      */
     private void startAd() {
+        unlockState = UnlockState.LOADING_AD;
+        setButtonEnabled(false);
+
         rewardedVideoController = new RewardedVideoControllerPredictionMatch(context);
         listener = rewardedVideoController.listener(this);
         rewardedVideoController.initializer(context);
@@ -113,16 +138,40 @@
     @Override
     public void rewardData(RewardItem reward) {
         // Only records the reward; navigation waits for the matching closed callback.
+        markRewarded();
+    }
+
+    /**
+     * Records that this dialog's attempt earned its reward. The app-wide flag is still set for
+     * other readers. A reward after the match was opened changes nothing.
+     */
+    private void markRewarded() {
+        if (unlockState == UnlockState.UNLOCKED) {
+            return;
+        }
+        unlockState = UnlockState.REWARDED;
         CricApplication.watchedVideo = true;
     }
 
-    private void callPreGameActivity() {
-
-        // The key is REWARDED_VIDEO_WATCHED followed by the match id (id 42 appends "42"), so each
-        // match is unlocked separately. setRewardVideo(false) runs before the match is put into
-        // the intent, so the copy PreGameActivity receives has it cleared.
+    /**
+     * The key is REWARDED_VIDEO_WATCHED followed by the match id (id 42 appends "42"), so each
+     * match is unlocked separately. setRewardVideo(false) runs before the match is put into the
+     * intent, so the copy PreGameActivity receives has it cleared.
+     */
+    private void persistUnlock() {
         SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication()).setBoolean(Constants.REWARDED_VIDEO_WATCHED + String.valueOf(match.getId()), true);
         match.setRewardVideo(false);
+    }
+
+    /**
+     * Opens PreGameActivity at most once per dialog, however many closed callbacks arrive.
+     */
+    private void callPreGameActivity() {
+        if (unlockState == UnlockState.UNLOCKED) {
+            return;
+        }
+        unlockState = UnlockState.UNLOCKED;
+        persistUnlock();
 
         //Join
         Events.sendFirebaseEvent(firebaseAnalytics, "Join");
@@ -136,7 +185,7 @@
 
     @Override
     public void rewardinMobiData(Object map) {
-        CricApplication.watchedVideo = true;
+        markRewarded();
     }
 
     @Override
@@ -144,46 +193,66 @@
         // The Unity reward dismisses the dialog and stores the unlock itself, but navigation still
         // happens only in adUnityClosed.
         dismiss();
-        CricApplication.watchedVideo = true;
-        SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication()).setBoolean(Constants.REWARDED_VIDEO_WATCHED + String.valueOf(match.getId()), true);
-        match.setRewardVideo(false);
+        markRewarded();
+        persistUnlock();
     }
 
 
     @Override
     public void adinMobiClosed() {
-        // dismiss runs before the check, and callPreGameActivity calls dismiss again after
-        // starting the activity.
-        dismiss();
-        if (CricApplication.watchedVideo) {
+        onAdClosed();
+    }
+
+    @Override
+    public void adMobClosed() {
+        onAdClosed();
+    }
+
+    @Override
+    public void adUnityClosed() {
+        onAdClosed();
+    }
+
+    /**
+     * Shared by every ad-closed callback. After a reward the dialog is dismissed and the match is
+     * opened; callPreGameActivity calls dismiss again after starting the activity. Without a
+     * reward the dialog stays open for another try. Once the match was opened, nothing happens.
+     */
+    private void onAdClosed() {
+        if (unlockState == UnlockState.REWARDED) {
+            dismiss();
             callPreGameActivity();
-        }
-    }
-
-    @Override
-    public void adMobClosed() {
-        dismiss();
-        if (CricApplication.watchedVideo) {
-            callPreGameActivity();
-        }
-    }
-
-    @Override
-    public void adUnityClosed() {
-        dismiss();
-        if (CricApplication.watchedVideo) {
-            callPreGameActivity();
-        }
-    }
-
-    /**
-     * When the field is null, it is looked up instead of hidden, so that call leaves the layout's
-     * visibility unchanged.
+        } else if (unlockState != UnlockState.UNLOCKED) {
+            resetForRetry();
+        }
+    }
+
+    private void resetForRetry() {
+        unlockState = UnlockState.IDLE;
+        if (progressLayout != null)
+            progressLayout.setVisibility(View.GONE);
+        setButtonEnabled(true);
+    }
+
+    private void setButtonEnabled(boolean enabled) {
+        if (btn_comingVideo != null) {
+            btn_comingVideo.setEnabled(enabled);
+            btn_comingVideo.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Hides the progress layout, looking it up first when the field is still null. A pending ad
+     * request counts as ended here, so the button can be tapped again after a failed load.
      */
     public void hideLayout() {
+        if(progressLayout==null)
+            progressLayout=findViewById(R.id.progressLayout);
         if(progressLayout!=null)
         progressLayout.setVisibility(View.GONE);
-        else
-            progressLayout=findViewById(R.id.progressLayout);
+        if (unlockState == UnlockState.LOADING_AD) {
+            unlockState = UnlockState.IDLE;
+            setButtonEnabled(true);
+        }
     }
 }
